Third-party login failures in the shared login fragment are mostly silent or vague. If WeChat is not installed, or the authorization request cannot be sent, tapping WeChat login does nothing. A QQ callback with no data, malformed data or no openid only shows the generic "bind failed" toast. A QQ error with no message shows an empty toast. WeChat token failures are not logged, and a null token response would crash. Each of these cases should give the user a specific message and leave a log line a developer can act on. Successful logins should behave as they do today.

Both login paths funnel into `resultBindOpenId`, and everything that can go wrong before that call is handled loosely. I want every failure to end in a toast that names the real cause and a log line that explains it. The success path must not change at all.

Start with WeChat. `setOpenWx` builds a `SendAuth.Req` and calls `mWXApi.sendReq(req)`, then ignores the boolean result. If WeChat is missing from the device, or the SDK refuses the request, nothing happens. No broadcast ever reaches `mWxLoginReceiver`, so the user taps a button and sees no response at all. The IWXAPI the file already holds offers `isWXAppInstalled()`. I will check that first and show a toast saying WeChat is not installed. I will also test the return value of `sendReq` and report a failed hand-over. The scope and state values stay as they are.

I considered showing the toast when the broadcast never arrives, for example with a timeout. That would add timers and lifecycle bookkeeping for no gain. The two checks in `setOpenWx` catch the cases that can be known right away, at the point where they happen.

The receiver has two quiet exits. A null intent returns with no trace, and an empty `code` shows "微信登录授权异常" without logging why. I will log both cases through `showLog`. The user-facing behaviour stays the same: no toast for a null intent, and the same toast for an empty code.

Inside the HTTP listener, `success` calls `tokenBean.getOpenid()` directly. A null bean would throw inside the callback instead of being reported. I will treat a null bean like an empty openid, showing the same "微信登录授权失败" toast, and log the two cases with different messages so they can be told apart. In `error(Throwable e)` the throwable is currently thrown away. I will log its message, with a fallback text when `e` is null, and keep the "微信登录授权异常！" toast unchanged. I only read `getOpenid()` from the bean; I won't guess at other fields it may have.

On the QQ side, `mTenIUiListener.onComplete` calls `object.toString()` inside a try that catches `Exception`. A null object, an unparseable string and a missing "openid" key therefore all end in the same "绑定信息失败！" toast. I will handle a null or empty object before the try, with its own toast and log line. I will read the id with `optString("openid")` and check for empty, so a missing key is reported as a missing openid and not as a parse failure. A `JSONException` catch placed before the general catch will cover input that is not JSON. That catch needs a new `org.json.JSONException` import next to `JSONObject`. The general catch stays, because `resultBindOpenId` runs inside the try. A runtime failure in the subclass's binding code should still show "绑定信息失败！" as it does today. I do not move the call out of the try, since that would let subclass exceptions escape where they are now caught.

Take a QQ payload of `{"ret":0}`. Today `getString("openid")` throws, and the user sees "绑定信息失败！". With the new lines, `optString` returns "", the listener logs that no openid was returned, and the toast reads "QQ登录授权失败，未获取到openid". A payload of `{"openid":"ABC"}` goes to `resultBindOpenId("qq", "ABC")` in both versions. One edge case: if the key is present with a JSON null value, `optString` gives the text "null". That is passed on like any other string, which is no worse than `getString` today.

I will not log the whole QQ response when the openid is missing. It can hold access tokens, and a log line that names the problem is enough.

`onError` shows `uiError.errorMessage` as a toast and logs the same text. When the SDK sends an error with no message, the user gets an empty or "null" toast and the log has nothing useful. A null `uiError` would throw. I will log the error code, message and detail together. The toast keeps using the message when there is one and falls back to a text that includes `errorCode` when there isn't. A null `uiError` gets a plain failure toast. For example, an error with code -6 and no message shows an empty toast today. With the change it shows "QQ登录授权失败（错误码：-6）".

`onCancel` stays as it is. Cancelling is a user choice, not an error, and adding a toast there would change behaviour the task does not ask about. `setOpenQq` and `onActivityResult` also stay untouched. Their only weak point is a guard against `mTencent` being null before `onViewCreated`, which is a lifecycle matter rather than error reporting. The comments on the receiver, on `setOpenWx` and in `onComplete` describe the old behaviour, so I will reword each one to match the new lines.

Callers notice these changes. There are new toast texts for a missing WeChat install, a failed WeChat request, empty or malformed QQ data and a missing QQ openid, and the QQ error toast has a fallback. The broadcast action, the request scope and state, the keys "qq" and "wx", and the abstract `resultBindOpenId` signature all stay as they are, so subclasses compile and receive the same ids as before.

Tests should cover these points. `setOpenWx` with a fake IWXAPI that reports WeChat as not installed shows the install toast and never calls `sendReq`. When `sendReq` returns false, the failure toast appears. `onComplete` with null, "not json", `{"ret":0}` and `{"openid":"x"}` produces the four distinct outcomes, and only the last one calls `resultBindOpenId`. `onError` with an empty message shows the code-based toast. A null token bean in `success` shows "微信登录授权失败" and does not throw.

@@ -32,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,19 +76,27 @@
         @Override
         public void onReceive(Context context, @Nullable Intent intent) {
             showLog("收到广播");
-            // A null intent ends the handler silently, and an empty code shows an error toast.
-            // When a code is present, the token request runs, and an empty openid in the response
-            // counts as a failure.
-            if (intent == null) return;
+            // A null intent is logged and ends the handler, and an empty code is logged and shows
+            // an error toast. When a code is present, the token request runs; a missing response
+            // or an empty openid counts as a failure, and request errors are logged with their cause.
+            if (intent == null) {
+                showLog("微信登录广播缺少数据");
+                return;
+            }
             String code = intent.getStringExtra("code");
             if (TextUtils.isEmpty(code)) {
+                showLog("微信登录授权未返回code");
                 toastMessage("微信登录授权异常");
             } else {
 
                 loadingApi(LoaderAppKdWxOauth2Api.getInstance().access_token(code), new HttpListener<WxAccessTokenBean>() {
                     @Override
                     public void success(WxAccessTokenBean tokenBean) {
-                        if (TextUtils.isEmpty(tokenBean.getOpenid())) {
+                        if (tokenBean == null) {
+                            showLog("微信access_token返回为空");
+                            toastMessage("微信登录授权失败");
+                        } else if (TextUtils.isEmpty(tokenBean.getOpenid())) {
+                            showLog("微信access_token未返回openid");
                             toastMessage("微信登录授权失败");
                         } else {
                             resultBindOpenId("wx", tokenBean.getOpenid());
@@ -96,6 +105,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        showLog("微信获取access_token异常：" + (e == null ? "未知错误" : e.getMessage()));
                         toastMessage("微信登录授权异常！");
                     }
                 });
@@ -136,13 +146,28 @@
         @Override
         public void onComplete(Object object) {
             // QQ登录授权返回
+            if (object == null || TextUtils.isEmpty(object.toString())) {
+                showLog("QQ登录授权返回数据为空");
+                toastMessage("QQ登录授权失败，未获取到返回数据");
+                return;
+            }
             try {
-                // Parses the callback object from its string form. If the "openid" key is missing,
-                // a JSONException is thrown and caught below, which shows the bind-failure toast.
+                // Parses the callback object from its string form. A response that is not valid
+                // JSON, or that carries no openid, is logged and reported with its own toast; any
+                // other failure while binding still shows the bind-failure toast.
                 JSONObject response = new JSONObject(object.toString());
 
-                String openId = response.getString("openid");//唯一id
+                String openId = response.optString("openid");//唯一id
+                if (TextUtils.isEmpty(openId)) {
+                    showLog("QQ登录授权未返回openid");
+                    toastMessage("QQ登录授权失败，未获取到openid");
+                    return;
+                }
                 resultBindOpenId("qq", openId);
+            } catch (JSONException e) {
+                showLog("QQ登录授权返回数据解析失败：" + e.getMessage());
+                toastMessage("QQ登录授权返回数据异常");
+                e.printStackTrace();
             } catch (Exception e) {
                 toastMessage("绑定信息失败！");
                 e.printStackTrace();
@@ -151,8 +176,18 @@
 
         @Override
         public void onError(UiError uiError) {
-            toastMessage(uiError.errorMessage);
-            showLog(uiError.errorMessage);
+            if (uiError == null) {
+                showLog("QQ登录授权失败：无错误信息");
+                toastMessage("QQ登录授权失败");
+                return;
+            }
+            showLog("QQ登录授权失败，错误码：" + uiError.errorCode + "，信息：" + uiError.errorMessage
+                    + "，详情：" + uiError.errorDetail);
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                toastMessage("QQ登录授权失败（错误码：" + uiError.errorCode + "）");
+            } else {
+                toastMessage(uiError.errorMessage);
+            }
         }
 
         @Override
@@ -166,13 +201,22 @@
      */
     public void setOpenWx() {
 
-        // Sends an authorization request through WeChat with the user-info scope. This class
-        // receives the resulting code only through the action_wxLogin broadcast that
-        // mWxLoginReceiver handles.
+        // Sends an authorization request through WeChat with the user-info scope. When WeChat is
+        // not installed or the request cannot be handed over, a toast reports it, since no
+        // broadcast will follow. Otherwise this class receives the resulting code only through
+        // the action_wxLogin broadcast that mWxLoginReceiver handles.
+        if (!mWXApi.isWXAppInstalled()) {
+            showLog("未安装微信");
+            toastMessage("未安装微信，无法使用微信登录");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.state = "wechat_sdk_demo_test";
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            showLog("微信授权请求发送失败");
+            toastMessage("微信授权请求发送失败，请稍后重试");
+        }
     }
 
 
